When an upload has failed and a back-off retry is pending, every request for a check is dropped, including requests marked as immediate. An urgent upload can then wait up to twenty minutes. Immediate requests should bypass a pending back-off and restart it from the initial delay.

Right now `scheduleCheck` first asks `hasMessages(this.messageWhat)`. If a back-off retry is queued, it logs and returns before it looks at `immediate`. So the `immediate` flag has no effect while a retry is pending. Meanwhile `backOff` doubles `currentDelay` on each failure and caps it at `maxDelay`, which is 20*60*1000. Take a pending retry whose `currentDelay` has reached 1200000. A call `scheduleCheck(what, true)` is ignored today, and nothing is uploaded until that retry fires. Under the new lines the same call cancels the queued retry and sets `currentDelay` back to `initialDelay` (10000). It then falls through to the existing code, which removes any queued `what` message and posts it with delay 0. A call with `immediate` set to false still logs and returns exactly as before.

I keep the reset in one small private helper. It removes the `messageWhat` message and restores `initialDelay`, so the cancel and the reset cannot drift apart. I considered only skipping the early return while keeping the old delay. That would mean a failed immediate attempt re-queues a retry at the old, possibly 20-minute, delay. An explicit immediate request is a good reason to start the back-off over. `backOff`'s own success branch already resets the delay to `initialDelay` in place, and I leave it as it is.

The immediate message goes through `handleMessage` as usual. If configuration or network checks fail there, it just returns, and no retry is queued any more. That matches what happens for any message that arrives when no retry is pending. If the upload fails, the else branch queues `messageWhat` again with the fresh `currentDelay` of 10000. UploadManager passes its `recodeType` as `what`. That is probably never 1000, so it does not collide with `messageWhat`, but this is worth checking.

A test should pin down several cases. It should queue a back-off retry and then call `scheduleCheck` with `immediate` true. It should then assert that the retry is gone, that the `what` message is posted with no delay, and that `currentDelay` is back at `initialDelay`. It should also confirm that a non-immediate call keeps the pending retry untouched.

@@ -59,6 +59,11 @@
             Logger.log(Base64DecryptUtils.decrypt(new byte[]{},220),HexDecryptUtils.decrypt(new byte[]{},245));
         }
     }
+    // Drops any pending back-off retry and restores the initial retry delay.
+    private void resetBackOff(){
+        removeMessages(messageWhat);
+        currentDelay=initialDelay;
+    }
     @Override
     public void handleMessage(Message message){
         super.handleMessage(message);
@@ -84,8 +89,12 @@
     }
     public void scheduleCheck(int what, boolean immediate) {
         if (hasMessages(this.messageWhat)) {
-            Logger.log(HexDecryptUtils.decrypt(new byte[]{}, 54), HexDecryptUtils.decrypt(new byte[]{}, 71) + what);
-            return;
+            if (!immediate) {
+                Logger.log(HexDecryptUtils.decrypt(new byte[]{}, 54), HexDecryptUtils.decrypt(new byte[]{}, 71) + what);
+                return;
+            }
+            // An immediate request overrides the pending back-off and restarts it.
+            resetBackOff();
         }
         if (immediate) {
             removeMessages(what);
